The user list keeps, for every user, whether that user is followed, but this never affects what is shown: followed and unfollowed users always appear together. We want a screen to be able to narrow the list to followed users and widen it again without loading anything anew. Widening should bring everyone back in their earlier order among the users. While narrowed, a user who is unfollowed should leave the list, and one who is followed again should return to their place. The screen should also be able to learn how many users are being left out. Unless asked for, the list stays as it is today.

The adapter holds its users in followStates, a LinkedHashMap from SoundsUser to Boolean whose put also writes to the items list. Today put looks only at whether the key is known: an unknown user is appended to items, and a known one only gets a new value in the map. The Boolean itself is stored and handed back, but it never decides whether a row exists. So the adapter already has everything needed to answer who is followed, and offers no way to list by it.

A screen could get the effect today by clearing the map and putting only the followed users. The screen that fills this list does clear the map and then put each user with its followed flag, so that path exists. But it throws away the unfollowed users, and widening the list again then means keeping a second copy elsewhere or loading the pages again. The full set belongs in the map, and only items should shrink.

That settles the basic shape. The map keeps every user put so far, whatever the mode, and items becomes the part of it that may be listed. I add a flag, isFollowedOnly, with a private setter and a separate setFollowedOnly function, because isEndless and setEndless already work that way. It starts as false, and with false the new put appends an unknown user and leaves a known one alone, exactly as now.

The alternative is to leave items complete and filter when rows are read. That means translating positions wherever the adapter uses one: the item count, the view types and whatever the base class probably does when it binds. One missed place would bind the wrong user. Since put already maintains items, keeping the narrowed list there is smaller, and everything that reads items by position stays correct without knowing about the mode.

With the flag on, put has three further cases. An unknown user who is not followed goes into the map only. A known user whose value turns from true to false leaves items, and one whose value turns from false to true comes back. Putting the same value again does nothing to items, which matters because a refresh may well put the same users again; without comparing against the stored value, a listed user would be inserted a second time.

Coming back is the delicate part, because appending would send a user to the bottom after an unfollow and a follow. The map has the order, since a LinkedHashMap keeps a key in its first place when its value changes. So listPosition looks for the nearest earlier user in the map who is listed and gives the index just after it. If there is none, it gives the index of the first later user who is listed, and if no user is listed at all, the end of items.

Take A followed, B not followed and C followed, put in that order. Under the present lines items is A, B, C, and nothing changes that short of clearing the map. With the new mode turned on, items becomes A, C while the map still has all three. Turning it off asks for the position of B: the nearest listed user before it is A at index 0, so B goes in at 1 and the list is A, B, C again.

Now stay in the narrowed list A, C and put A with false. The present put would leave items alone, because A is a known key; the new one takes A out and leaves C. Putting A with true afterwards finds no user before A, skips B because it is not listed, and finds C at index 0, so A goes in at 0 and the list is A, C. If B is followed instead while A and C are listed, it lands at index 1, between them.

Turning the mode off has to restore several users, and it does so in map order. Each of them then finds its direct predecessor already listed, so only a leading unfollowed user ever needs the look ahead. The searches make this roughly quadratic in the number of users. For a list that grows page by page under a finger that is probably fine, and an index kept alongside would be one more thing to hold in step.

Items that did not come through the map are never taken out, since only keys of the map are removed. Their place relative to a returning user can shift, though: with A followed, then a foreign entry, then an unfollowed B, widening puts B directly after A and thus ahead of the foreign entry. I accept that, because the map knows nothing about foreign entries. The promise is about the order among users, and the comment on setFollowedOnly says just that.

Switching the mode can change any number of rows at once, so setFollowedOnly ends with notifyDataSetChanged, and returns early when the value is the one already set. Put does not call any notification of its own today, and I leave it so. Whether callers now announce only appended rows still has to be checked before a screen turns the mode on, because in that mode put can also take a row out or insert one in the middle. I say so on getFollowStates.

There is one consequence for paging. The list pages on scrolling, so a page that brings only unfollowed users adds no rows in the narrowed list, and a short list may never scroll far enough to ask for the next page. The adapter does not load pages itself, so it should not try to solve that. What it can do is report how many users are left out: hiddenUserCount is the number of false values while the mode is on, and 0 otherwise. A screen can use that to load further or to tell an empty result from a fully narrowed one.

Tests should pin the default first: with the flag untouched, putting true and false users lists them all, and changing a value moves nothing. Then come the A, B, C cases above, a leading unfollowed user, a list where nobody is followed, the same value put twice, and a foreign entry that survives both switches. The count should be 1 for A, B, C while narrowed and 0 after widening. Clearing the map while narrowed should leave no user behind, and widening afterwards should bring nobody back.

@@ -2,7 +2,8 @@
  * Backs a user list of mixed items: ActiveUserViewHolder.Item and FindFriendsItem entries get view
  * types 1000 and 1001, and anything else falls back to GenericListAdapter. followStates is a map
  * that also writes to the shared items list, so putting a new user appends it and clearing the map
- * removes its users from items. UserListListener maps the two own view types to their click
+ * removes its users from items. After setFollowedOnly(true) the map still holds every user, but
+ * only the followed ones are kept in items. UserListListener maps the two own view types to their click
  * callbacks, which createHolder passes to the holders as slot 0.
  */
 package unnamed
@@ -23,12 +24,24 @@
         context: Context,
         private val picasso: Picasso) : GenericListAdapter<Any>(context) {
 
-    /** The listed users, in order, with whether each is followed; they are the list's items. */
+    /**
+     * Every user put so far, in order, with whether each is followed. All of them are the list's
+     * items, unless isFollowedOnly holds back the ones who are not followed.
+     */
     private val followStates = object : LinkedHashMap<SoundsUser, Boolean>() {
         // Only a key not yet present is appended, so changing a user's follow state keeps one
-        // entry in items at its first position.
+        // entry in items at its first position. While isFollowedOnly is set, a changed state also
+        // takes the user out of items or puts it back in its place.
         override fun put(key: SoundsUser, value: Boolean): Boolean? {
-            if (!containsKey(key)) items.add(key)
+            if (!containsKey(key)) {
+                if (value || !isFollowedOnly) items.add(key)
+            } else if (isFollowedOnly && get(key) != value) {
+                if (value) {
+                    items.add(listPosition(key), key)
+                } else {
+                    items.remove(key)
+                }
+            }
             return super.put(key, value)
         }
 
@@ -44,14 +57,47 @@
     var isEndless = true
         private set
 
+    /** Whether only followed users are listed; the others stay in the map but not in items. */
+    var isFollowedOnly = false
+        private set
+
+    /**
+     * How many users isFollowedOnly holds back. A screen can use it to tell an empty list from one
+     * whose users are all held back, or to load more when a page added no rows.
+     */
+    val hiddenUserCount: Int
+        get() = if (isFollowedOnly) followStates.values.count { !it } else 0
+
     /**
      * Hands out the live map, so callers' put and clear calls go through the overrides above and
-     * change items.
+     * change items. The map holds every user put so far, also those held back by isFollowedOnly.
+     * While that is set, put can take a listed user out of items or insert one in the middle, so
+     * appended rows are not the only change to notify.
      */
     fun getFollowStates(): MutableMap<SoundsUser, Boolean> = followStates
 
     fun setEndless(endless: Boolean) {
         isEndless = endless
+    }
+
+    /**
+     * Lists only the followed users, or every user again. Users who are not followed leave items
+     * but not the map, so they come back in the same order among the users. Items that were not
+     * added through the map stay in the list, though a returning user may land ahead of them.
+     */
+    fun setFollowedOnly(followedOnly: Boolean) {
+        if (isFollowedOnly == followedOnly) return
+        isFollowedOnly = followedOnly
+        val unfollowed = followStates.filterValues { !it }.keys
+        if (followedOnly) {
+            items.removeAll(unfollowed)
+        } else {
+            // Goes in map order, so each user finds the one before it already listed.
+            for (user in unfollowed) {
+                items.add(listPosition(user), user)
+            }
+        }
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(group: ViewGroup, i: Int): RecyclerView.ViewHolder {
@@ -96,6 +142,19 @@
         }
     }
 
+    /**
+     * Where in items a held back user of the map belongs: right after the nearest listed user
+     * before it, else at the first listed user after it, else at the end.
+     */
+    private fun listPosition(user: SoundsUser): Int {
+        val users = followStates.keys.toList()
+        val index = users.indexOf(user)
+        val before = users.subList(0, index).lastOrNull { items.contains(it) }
+        if (before != null) return items.indexOf(before) + 1
+        val after = users.drop(index + 1).firstOrNull { items.contains(it) }
+        return if (after != null) items.indexOf(after) else items.size
+    }
+
     class UserListListener(
             private val onUserClicked: Action1<SoundsUser>,
             private val onFindFriendsClicked: Action0)
